The plugin has no setting for how long a database connection attempt may take. If the configured host is unreachable, the settings have nothing that could bound the wait. I would like the database settings to carry a connect timeout in seconds, with a sensible default when nothing is stored.

Because this value is only a tuning knob, a missing, malformed or negative stored value should fall back to the default rather than break loading. Zero should be kept as given. The connection code also needs the same value in milliseconds, since drivers commonly expect that unit.

Today the settings object wraps a Properties instance and exposes typed accessors for host, port, name, user and password, plus a few marking and cover options. Every value the connection code can read is about where to connect and as whom. Nothing describes how long a connection attempt may last. Whatever opens the connection from these values therefore has no configurable bound. An unreachable host probably means a long wait whose length is decided by driver defaults, not by the user.

The natural home for such a value is next to the other database keys. I will add a key named "dbTimeout" beside the existing SETTING_DB_* constants, with a public default of 10 seconds. Making the default a constant rather than a literal repeated in each method lets the getter and setter agree. It also lets the settings panel or a test refer to it later. The key name matters because it ends up in the stored Properties, so I pick it once and keep it in the same camel-case style as "dbHost" and "dbPort".

For reading, the obvious model in this class is getDbPort, which hands the stored text to Integer.valueOf with a string default. That pattern throws NumberFormatException when the stored text is not a number. For the port that is arguably acceptable, because a wrong port makes the connection useless anyway. A timeout is different: it is an optional refinement, and a stray hand-edited value like "abc" should not stop the plugin from loading its configuration. So the new getter reads the raw property and returns the default when it is absent. It trims the text and parses it, and falls back to the default when parsing fails or the number is negative. I deliberately leave getDbPort and getMarkPriority as they are. Changing their failure behaviour is not part of this task, and callers may rely on what they do today.

Zero needs a decision. In the usual JDBC convention a zero timeout means no limit. Someone who explicitly wants to wait indefinitely should be able to say so, so zero is accepted by both the setter and the getter and returned unchanged. Only negative values are treated as invalid. This differs from setDbPort, which maps zero and negative ports to 3306. But a zero port is meaningless while a zero timeout has an established meaning, so the asymmetry is intended.

The setter mirrors the getter's rule. A negative argument is replaced by the default before storing, and anything else is stored via Integer.toString. setDbTimeout(-5) therefore stores "10", setDbTimeout(30) stores "30", and setDbTimeout(0) stores "0". Since the setter can never store something the getter rejects, the lenient reading mainly protects against values written into the Properties by other means, such as a hand-edited settings file.

The connection code will likely want milliseconds, since common MySQL connector options take that unit. Multiplying seconds by 1000 in every caller invites mistakes, so I add getDbTimeoutMillis, built on getDbTimeout. A naive multiplication overflows an int for anything above Integer.MAX_VALUE / 1000 seconds, which is about 24 days. That is absurd as a timeout but possible as stored text. In that case the method returns Integer.MAX_VALUE instead of a negative number that a driver might misread. With nothing stored, it gives 10000. With "30" stored, it gives 30000. With "abc" stored, it gives 10000, where a getDbPort-style read would have thrown.

Under the present lines, asking for a timeout is simply impossible: there is no key and no accessor, and a stored "dbTimeout" entry would be carried along in the Properties but never interpreted. Under the new lines, an empty Properties object yields getDbTimeout() == 10. A stored " 15 " yields 15 thanks to the trim. A stored "-3" yields 10.

Other code is barely affected. copySettings uses putAll, so a timeout set on a fresh settings object propagates into the live one like any other key. If the panel does not set it, the old value survives, consistent with the existing comment there. The test that reads cover size and host from storeSettings keeps passing, because no existing key, default or method changes. The class header still holds: the new getter reads one key with a default, and setPluginSettings still has to run first, since the getter goes straight to pluginSettings. Actually using the value when opening the connection, and offering a field for it in the panel, are follow-up work in those classes. This change only makes the setting exist and behave predictably.

A test should pin down the default with nothing stored. It should check that 0 round-trips as 0, that a negative value passed to setDbTimeout is stored as "10", and that a malformed stored string reads back as 10 instead of throwing. It should also check the millisecond conversion, including the clamp: storing String.valueOf(Integer.MAX_VALUE) should give Integer.MAX_VALUE from getDbTimeoutMillis. Another worthwhile check is that copySettings carries the timeout across, which guards against the key being left out later.

@@ -17,6 +17,12 @@
 	public static final String SETTING_DB_NAME = "dbName";
 	public static final String SETTING_DB_USER = "dbUser";
 	public static final String SETTING_DB_PWD = "dbPwd";
+	public static final String SETTING_DB_TIMEOUT = "dbTimeout";
+
+	/**
+	 * Connect timeout in seconds used when nothing valid is stored under SETTING_DB_TIMEOUT.
+	 */
+	public static final int DEFAULT_DB_TIMEOUT = 10;
 
 	public static final String SETTING_MARK_PRIORITY = "markPriority";
 	public static final String SETTING_DISPLAY_COVERS = "displayCovers";
@@ -72,6 +78,42 @@
 		// store the default.
 		if (dbPort <= 0) dbPort = 3306;
 		pluginSettings.setProperty(SETTING_DB_PORT, Integer.toString(dbPort));
+	}
+	
+	/**
+	 * Connect timeout in seconds. Unlike getDbPort, a missing, non-numeric or negative stored
+	 * value gives DEFAULT_DB_TIMEOUT instead of throwing. Zero is returned as is and usually
+	 * means waiting without a limit.
+	 */
+	public int getDbTimeout() {
+		String value = pluginSettings.getProperty(SETTING_DB_TIMEOUT);
+		if (value == null) {
+			return DEFAULT_DB_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_DB_TIMEOUT : timeout;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DB_TIMEOUT;
+		}
+	}
+	
+	public void setDbTimeout(int dbTimeout) {
+		// A negative timeout is stored as the default; zero is kept.
+		if (dbTimeout < 0) dbTimeout = DEFAULT_DB_TIMEOUT;
+		pluginSettings.setProperty(SETTING_DB_TIMEOUT, Integer.toString(dbTimeout));
+	}
+	
+	/**
+	 * The same timeout in milliseconds, capped at Integer.MAX_VALUE so that very large stored
+	 * values do not overflow into negative numbers.
+	 */
+	public int getDbTimeoutMillis() {
+		int timeout = getDbTimeout();
+		if (timeout > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return timeout * 1000;
 	}
 	
 	public String getDbName() {
